Session details built through the direct constructor accept values that cannot describe a real session: a negative index, a negative start timestamp, or index 0 with a firstSessionId different from its own sessionId. Such records should be rejected when they are created, not passed on silently.

The direct constructor, the one that takes the timestamp first, assigns its four arguments with no checks at all. A `SessionDetails` can therefore say it is session number -1, or that it started at a negative microsecond timestamp. It can also be index 0, the first session, while naming some other id as `firstSessionId`. None of these can come from a real session chain. The factory that builds new sessions starts at index 0 with `firstSessionId` equal to the new id, and then adds one to the previous `sessionIndex`. If that addition overflows past `Integer.MAX_VALUE`, the index silently becomes negative and nothing notices.

I want the direct constructor to reject these states with `IllegalArgumentException` before any field is set. I am not adding the same check to the masked constructor. That path rebuilds records from stored data, and making it throw could stop previously saved sessions from loading, which is a separate decision. Its presence-mask handling stays as it is. I am putting the rules in a small private static helper beside the fields, so they read in one place and the constructor body stays a plain run of assignments. The equality test for the ids reuses `t73.j`, which `equals` already uses on these same strings, so "same id" means the same thing in both places. The Javadoc on the direct constructor also has to change: it should say the constructor now validates, while still noting that it runs no presence check.

Some examples. `new SessionDetails(1000L, -1, "a", "a")` today builds a record with `sessionIndex=-1`. Under the new lines it throws "sessionIndex must not be negative: -1". `new SessionDetails(1000L, 0, "a", "b")` builds today and will throw, because a first session must carry its own id. `new SessionDetails(1000L, 2, "b", "a")` is valid and builds in both cases. So does the factory's normal first call, index 0 with matching ids.

A test should pin down each rejected case and its exception type. It should check that index 0 with equal ids and any positive index with differing ids still build. It should also check that the boundary values, index 0 and timestamp 0, are accepted, since the checks are strictly less than zero.

@@ -13,6 +13,16 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+
+    private static void requireConsistent(long sessionStartTimestampUs, int sessionIndex, String sessionId, String firstSessionId) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        } else if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("sessionStartTimestampUs must not be negative: " + sessionStartTimestampUs);
+        } else if (sessionIndex == 0 && !t73.j(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("first session must use its own id as firstSessionId");
+        }
+    }
 
     public SessionDetails(int seen0, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // The low four bits of seen0 must all be set. For example, seen0 = 7 leaves bit 3 clear,
@@ -74,9 +84,12 @@
     }
 
     /**
-     * The direct constructor takes the timestamp first and runs no presence check.
+     * The direct constructor takes the timestamp first and runs no presence check. It throws
+     * IllegalArgumentException for a negative index or timestamp, or for index 0 whose
+     * firstSessionId differs from sessionId.
      */
     public SessionDetails(long sessionStartTimestampUs, int sessionIndex, String sessionId, String firstSessionId) {
+        requireConsistent(sessionStartTimestampUs, sessionIndex, sessionId, firstSessionId);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
